The host settings in buildAppInfo are wrong when the server list and the reverse host map do not fully cover each other. A reverse-map entry with the role "first" silently displaces the first configured server. Supplying only one host also sets every other host field to null, although supplying none leaves them all alone. The configured server should always be the first host, with a "first" entry used only when the server list is empty. A host field that neither source supplies should keep AppInfo's default, so that partial configuration does not wipe anything.

buildHostMap merges two sources into one map from role to host. It first stores configServers[0] under "first", then walks buildInHosts and stores each entry inverted, so the value becomes the role and the key becomes the host. buildAppInfo then reads seven fixed roles out of that map and passes each lookup to its setter. Both halves mishandle the case where the two sources overlap or only partly fill the roles.

The overlap problem comes from the order of writes. Because the reverse entries go in second, any entry whose value is "first" overwrites the server that has just been stored. The existing comment describes this outcome, but it is hard to defend: the server list is the explicit source for that role, and a mapping that happens to use the same word defeats it without any sign. The list should win, and the mapping should only fill the gap when the list is empty.

The partial problem comes from the guard around the setters. It asks whether the map as a whole has any entry, not whether a particular role does. With an empty map no setter runs and the fields stay as AppInfo created them. With a single entry all seven setters run, and the six that have no host receive null. So adding one server to an otherwise empty configuration changes six domain fields it has nothing to do with. The main-process flag just below already follows the better rule, since it is set only when there is something to say and otherwise keeps the default.

Take configServers holding "s1" and a reverse map of {h1 -> first, h2 -> log}. Today the map starts as first = s1, then becomes first = h1 and log = h2, so setHostFirst receives h1 and the configured server is lost. setDomainLog gets h2, and the other five domain setters get null. With the new order the reverse entries go in first, and s1 then replaces h1. setHostFirst receives s1, setDomainLog receives h2, and the remaining five setters are not called at all.

Now take "s1" with an empty reverse map. Today the map has one entry, so the guard passes, setHostFirst gets s1 and all six domain setters get null. Afterwards only setHostFirst is called. The mirror case is an empty server list with {h2 -> log}: today setHostFirst is handed null along with five domain setters, while afterwards setDomainLog is the only call.

For precedence, I simply write the server entry after the loop. Skipping "first" entries inside the loop would also work, but it needs a condition on the server list in the middle of the inversion, and it is easier to get the fallback wrong that way. Writing last gives the fallback for free: with no configured server nothing overwrites the "first" entry, so {h1 -> first} with an empty list still yields h1, as it does now. The emptiness check around the loop can go too, because looping over an empty map does nothing.

For the missing roles, I walk the entries that exist and choose the setter by role, in a small private function called applyHosts. The alternative is to keep the seven lookups and wrap each in its own check, which repeats the same test seven times and invites someone to forget it for the next role. Going through the map makes the rule structural: no entry, no call. It also covers the empty map without a separate guard. Roles outside the seven known ones match no branch and are still ignored.

Some behaviour stays deliberately as it is. When two reverse entries share a role, the last one iterated still wins, because the inversion itself is unchanged and the map holds one host per role, so each setter runs at most once. The first server is taken as it stands, even if it is an empty string; that string now beats a "first" entry, which follows from treating the list as authoritative. The signature of buildAppInfo does not move, so TTWebViewInit keeps calling it in the same way. The comments that describe the old precedence and the null values have to change with the code.

One thing still has to be checked: what AppInfo holds in these fields before any setter runs. If the defaults are null, the second half of the change makes no visible difference there. If they are anything else, the current code probably erases a usable value. Either way the caller should not write a null for a host that nobody configured, and the result no longer depends on whether some unrelated role is present.

Tests should pin the server winning over a "first" entry, the "first" entry being used when the list is empty, and a lone server leaving the domain fields equal to those of a fresh AppInfo. A map with only {h2 -> log} should set the log domain and leave the first host at its default. One case with all seven roles filled should confirm that each role still reaches its own setter, since a swapped branch is the likeliest slip here.

@@ -2,6 +2,7 @@
  * Fills the AppInfo objects that TTWebViewInit's AppInfoGetter hands to TTWebSdk. buildAppInfo
  * takes app constants from AppConfig, identifiers from AppLogService and device facts from Build
  * and Locale. It then adds host entries derived from the server list and the reverse host map.
+ * Host fields that neither source supplies keep AppInfo's defaults.
  * buildBasicAppInfo sets only five identity fields. Both build a new object on every call, so
  * fields such as the timestamp are current at call time.
  */
@@ -20,28 +21,48 @@
 internal object AppInfoFactory {
 
     /**
-     * Builds a map from role key to host. The first configured server goes under "first", and each
-     * buildInHosts entry is inverted so that its value becomes the key. For example, {h1 -> log}
-     * gives hostMap["log"] = h1. When two entries share a value, the last one iterated wins. An
-     * entry whose value is "first" replaces the server entry.
+     * Builds a map from role key to host. Each buildInHosts entry is inverted so that its value
+     * becomes the key. For example, {h1 -> log} gives hostMap["log"] = h1. When two entries share
+     * a value, the last one iterated wins. The first configured server goes under "first" and
+     * takes precedence over an entry whose value is "first". Such an entry is used only when
+     * configServers is empty.
      */
     private fun buildHostMap(
         configServers: Array<String>,
         buildInHosts: MutableMap<String, String>
     ): Map<String, String> {
         val hostMap = hashMapOf<String, String>()
+        for (entry in buildInHosts) {
+            hostMap[entry.value] = entry.key
+        }
+
+        // Written last so that the configured server replaces any "first" entry from above.
         if (configServers.isNotEmpty()) {
             hostMap["first"] = configServers[0]
         }
 
-        if (buildInHosts.isNotEmpty()) {
-            for (entry in buildInHosts) {
-                hostMap[entry.value] = entry.key
+        return hostMap
+
+    }
+
+
+    /**
+     * Passes each host in hostMap to the AppInfo setter for its role. Only the role keys first, i,
+     * ichannel, log, mon, si and isub are read, and other entries are ignored. The setter of a
+     * missing role is not called, so that field keeps AppInfo's default.
+     */
+    private fun applyHosts(appInfo: AppInfo, hostMap: Map<String, String>) {
+        for ((role, host) in hostMap) {
+            when (role) {
+                "first" -> appInfo.setHostFirst(host)
+                "i" -> appInfo.setDomainBase(host)
+                "ichannel" -> appInfo.setDomainChannel(host)
+                "log" -> appInfo.setDomainLog(host)
+                "mon" -> appInfo.setDomainMon(host)
+                "si" -> appInfo.setDomainSec(host)
+                "isub" -> appInfo.setDomainSub(host)
             }
         }
-
-        return hostMap
-
     }
 
 
@@ -79,17 +100,7 @@
         appInfo.setResolution(q.i(context))
 
         val hostMap = buildHostMap(configServers, reverseMap)
-        // Only the role keys first, i, ichannel, log, mon, si and isub are read. A missing key
-        // passes null to its setter, and other reverse-map entries are ignored.
-        if (hostMap.isNotEmpty()) {
-            appInfo.setHostFirst(hostMap["first"])
-            appInfo.setDomainBase(hostMap["i"])
-            appInfo.setDomainChannel(hostMap["ichannel"])
-            appInfo.setDomainLog(hostMap["log"])
-            appInfo.setDomainMon(hostMap["mon"])
-            appInfo.setDomainSec(hostMap["si"])
-            appInfo.setDomainSub(hostMap["isub"])
-        }
+        applyHosts(appInfo, hostMap)
 
         // The flag is set only when e.i returns true, and otherwise it keeps AppInfo's default.
         if (e.i(context)) {
